A merged-forward card in a recycled row can show another message's text. If the new message has no title or no content, the earlier text stays on screen, and if there is no message at all, the whole old card stays and still opens the old message. Drawing the card also alters the message itself by cutting a line break off its content each time. Every draw should show only the current message: a missing title or content takes no space, no message means an empty card that does not respond to taps or long presses, trailing line breaks never count, and the message is left untouched.

The card has to describe one message, the one handed to bindEntity, and today it does so only when that message is complete. Each of the two text fields is written only if its source is non-empty, and nothing happens in the other case. In a list that reuses holders, doing nothing means the view keeps whatever the previous message put there. The reader then sees a title or preview that belongs to someone else's forward, with no sign that anything is wrong.

The missing entity is the extreme form of the same fault. The method returns at once, and the comment there says plainly that the previous text and listeners stay in place. Since the entity is also stored as the view's tag and read at click time, the leftover tag is the old message, so a tap on such a row would open a forward that the row is not supposed to represent.

The third weakness sits in the content branch. When mergeContent ends with a line break, the shortened string is assigned back to entitiy.mergeContent. Drawing a row therefore changes the model, and the model is probably shared with whatever else reads that message, such as forwarding or copying. A view holder has no business editing it, and the loss grows by one character on each bind until no trailing break is left.

These combine in an awkward way. Take content that is just "\n", bound to a fresh row. The present code turns it into an empty string, stores that in the entity, converts it and sets the result. When the same entity is bound again to a row that showed "Alice: hello", the content is now empty, the branch is skipped, and "Alice: hello" stays on screen. With the new code both binds strip the break, find nothing left and hide contentView, and the entity still holds "\n".

A second example is "Alice: hi\n\n". At present the first bind passes "Alice: hi\n" to the converter and the second passes "Alice: hi", so the same message is converted from two different inputs depending on how often it has been drawn. Under the new code every bind passes "Alice: hi", because all trailing breaks go at once and the stored content never moves. I strip carriage returns along with newlines, so "Alice: hi\r\n" also ends up as "Alice: hi" instead of keeping a stray "\r".

For an absent field I have to choose between blank text and a hidden view. Setting blank text would cure the stale content but keep an empty line in the card, which looks like a rendering fault. Making the view GONE removes the gap, and the card shrinks to what the message has. The price is that visibility becomes part of the bound state, so the branch that fills a view must also make it VISIBLE again; otherwise a row that once lacked a title would never show one later.

That leads to the shape of the two helpers. bindMergeTitle and bindMergeContent each decide between two complete outcomes: hide the view, or set the text and show it. A hidden view may still hold an old string internally, but the only path that makes it visible has just written the new one. I keep them separate and do not share one routine over TextView, because contentView is an EllipsizedMultilineTextView and I have no need to rely on how it treats anything beyond the string it already receives today.

The content helper checks for emptiness after conversion, not only before. Markdown can be non-empty and still yield no plain text, and an empty preview line would bring back the gap I am trying to remove. Stripping happens first, in a small static method that returns a new string and handles a null or empty argument, so the converter is called only when there is something to convert.

For the missing entity I considered leaving the early return and relying on callers never to pass null. The existing check shows that null was expected, though, and its result is the worst of the three cases. So clearMergeCard hides both texts, drops the tag and removes both listeners. It also turns off the clickable and long-clickable flags explicitly, since passing a null listener to a View does not do that and in fact enables the flag. Touches on an empty card can then fall through to whatever contains it.

Nothing is needed to undo that clearing. When a real entity is bound afterwards, the listeners are attached again, and View turns the two flags back on as part of setting them. The bubble background is left out of the clearing: a null entity returns before the bubble is applied today, and it still does. The background says nothing about which message is shown, so an old one misleads nobody.

Callers do not have to change. The chat, pin and voice assistant providers go through bind, while the subject replies screen calls bindEntity directly and passes itself as the bubble; all of them keep the same signatures and see the same card for a message with both a title and content. The helper names carry the word Merge because the class extends ContentHolder, and a private method that matched an inherited one would not compile. What still has to be checked is whether any screen sets the visibility of titleView or contentView itself, as both fields are public and binding now governs that.

The comments need to follow the behaviour. The two that describe stale text as the outcome become false and go away with the code they explain. The descriptions of titleView and contentView should mention that the views may be hidden, since other classes can reach them, and the description of bindEntity should state what null does and that the message is not modified.

A test should bind one holder repeatedly, because a fresh holder hides the fault. I would bind a complete message, then one without a title, then one without content, then the complete one again, checking visibility and text at each step. Another case binds null after a complete message and checks that both texts are GONE, the tag is null and a click reaches no callback. A last one binds "Alice: hi\n\n" twice and checks that mergeContent is still exactly that string and that both previews are equal.

@@ -3,7 +3,9 @@
  * Taps on the item go to the merge callback and long presses go to an optional listener. Both
  * constructors end in initViews, which stores the callback and activity and looks up the three
  * views; the four-argument one also stores the long-click listener. bind delegates to bindEntity
- * with the frame holder's bubble, which styles the item background when present.
+ * with the frame holder's bubble, which styles the item background when present. Every bind sets the
+ * complete state of the card, so a recycled holder shows nothing of an earlier message: a missing
+ * title or content hides its view, and a null entity empties the card. The entity is only read.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -28,12 +30,12 @@
  */
 public class MergeMsgHolder extends ContentHolder {
     /**
-     * 主题
+     * 主题,消息没有主题时隐藏
      */
     public TextView titleView;
 
     /**
-     * 内容
+     * 内容,消息没有可显示的内容时隐藏
      */
     public EllipsizedMultilineTextView contentView;
 
@@ -77,29 +79,19 @@
 
     /**
      * 绑定合并转发消息的数据
+     * 每次绑定都会完整刷新卡片,不会残留上一条消息的内容,也不会修改消息对象
      *
-     * @param entitiy 消息model 扩展的对象
+     * @param entitiy 消息model 扩展的对象,为 null 时清空卡片
      */
     public void bindEntity(final MergeMsgEntitiy entitiy, MsgBubbleConfig config, MsgBubble msgBubble) {
-        // A null entity returns before any view is touched, so the previous binding's text and
-        // listeners stay in place.
+        // A recycled holder still carries the previous message, so a null entity empties the card
+        // instead of leaving that message readable and tappable.
         if (entitiy == null) {
+            clearMergeCard();
             return;
         }
-        // An empty title or content skips setText, so a recycled holder keeps the earlier text for
-        // that field.
-        if (!TextUtils.isEmpty(entitiy.title)) {
-            titleView.setText(entitiy.title);
-        }
-
-        if (!TextUtils.isEmpty(entitiy.mergeContent)) {
-            //解析markdown
-            if (entitiy.mergeContent.endsWith("\n")) {
-                entitiy.mergeContent = entitiy.mergeContent.substring(0, entitiy.mergeContent.length() - 1);
-            }
-            String s = RichMarkdownShowController.markdownToPlainText(entitiy.mergeContent);
-            contentView.setText(s);
-        }
+        bindMergeTitle(entitiy.title);
+        bindMergeContent(entitiy.mergeContent);
 
         // The entity is kept as the view's tag and read back at click time, so the callback always
         // receives the entity from the latest bind.
@@ -131,4 +123,62 @@
             msgBubble.setBubbleBackground(mergeItemView, config);
         }
     }
+
+    /**
+     * 显示主题,没有主题时隐藏
+     */
+    private void bindMergeTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示内容预览,没有可显示的内容时隐藏
+     */
+    private void bindMergeContent(String mergeContent) {
+        String preview = stripTrailingLineBreaks(mergeContent);
+        if (!TextUtils.isEmpty(preview)) {
+            //解析markdown
+            preview = RichMarkdownShowController.markdownToPlainText(preview);
+        }
+        // Checked after the conversion, as markdown may leave no plain text at all.
+        if (TextUtils.isEmpty(preview)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setText(preview);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空卡片,不再显示和响应上一条消息
+     */
+    private void clearMergeCard() {
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        mergeItemView.setTag(null);
+        // Setting a listener, even a null one, enables the matching flag, so the flags go last.
+        mergeItemView.setOnClickListener(null);
+        mergeItemView.setOnLongClickListener(null);
+        mergeItemView.setClickable(false);
+        mergeItemView.setLongClickable(false);
+    }
+
+    /**
+     * 去掉末尾的所有换行,返回新的字符串
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
